In `getState`, each of the six yes/no properties that decide an object's display state (empty, removed, faulted, transitioning, degraded, managed) is read by its own copy of the same fetch-and-ignore-failures code. The rules that matter, such as which state wins and what an unreadable property means, are buried in that repetition. In particular, nothing says that an unreadable `IsManaged` counts as managed while the other five count as not set. Please make these checks short and explicit. Every object must still get the state number it gets today, including when properties are missing or fail to read.

The tail of `getState` asks six yes/no questions about an object: `IsEmpty`, `IsRemoved`, `IsFaulted`, `IsTransitioning`, `IsDegradedMode` and `IsManaged`. Each one opens a try block, fetches an `INaviProperty` by name, calls `getValue().getAsBool()` on it, and swallows any `Exception` in an empty catch. Only the property name and the consequence differ, yet each question takes a dozen lines or more.

The length is a nuisance, but the real trouble is what it hides. The empty catch is not just defensive noise: it is how a missing property is handled. When `getPropertyByName` returns null, the chained call throws a `NullPointerException`, the catch discards it, and the state stays as it was. A reader has to work that out six times and check each time that nothing differs.

One of the six does differ. Five checks act when the property is true, so a failed read amounts to false. `IsManaged` acts when the property is false, setting state 9, so a failed read there amounts to true. Nothing in the present code says this; it only falls out of where the exception is thrown. Somebody tidying the method could easily turn an unreadable `IsManaged` into an unmanaged object.

So I want one private method that reads a boolean property and takes the value to use when the read fails. Its body is the same chain of calls inside a try, and its catch returns the supplied fallback. `getState` then passes false for five of the properties and true for `IsManaged`, which puts the asymmetry in plain sight at the call. The existing underscore prefix for private helpers suits it.

Wrapping all six reads in a single try block would be shorter still, but it would be wrong. Today a missing `IsFaulted` does not prevent `IsDegradedMode` from being looked at, because each failure is contained in its own block. With one shared block the first failure would skip every later check. A helper that always falls back to false is also tempting, but then `IsManaged` would need special handling or would change its result. An explicit fallback argument costs little and avoids both.

A table of names and states driven by a loop is another possibility. I don't think it fits. Empty and removed return immediately, while faulted, transitioning, degraded and unmanaged assign and carry on, and transitioning also depends on the state not already being 2. A table would need columns for all of those differences, and the precedence would be harder to follow than a plain run of if statements.

Order has to stay exactly as it is. `IsEmpty` is asked first and gives 5, then `IsRemoved` gives 13, and both leave the method at once. After that the later assignments overwrite the earlier ones: degraded replaces faulted or transitioning with 8, and unmanaged replaces any of them with 9. I keep the comments explaining that empty and removed win by returning early, since they remain true and are the part a reader most needs.

Take an object that is neither empty nor removed, with `IsFaulted` and `IsTransitioning` both true, no `IsDegradedMode` property, and `IsManaged` true. At present faulted sets 2, the guard on 2 stops transitioning from replacing it, the missing degraded property throws and is swallowed, and managed changes nothing, so the result is 2. With the helper, faulted sets 2, the same guard holds, degraded reads as its fallback false, and managed reads true. The result is again 2.

Now take the same kind of object with only `IsFaulted` true and no `IsManaged` property at all. Today the null property throws before the negated test can finish, so 9 is never assigned and 2 is returned. In the new form the helper returns the fallback true, the negation makes it false, and 2 is returned again. Had I passed false there, the answer would have become 9, which is exactly the slip the explicit argument is meant to guard against.

There is one small difference in the calls made. The transitioning check currently fetches the property even when the state is already 2, although it then never reads the value. Putting the comparison with 2 first and the helper second means a faulted object skips that lookup altogether. Any exception from the lookup was being swallowed anyway, so the returned state cannot change. I assume the lookup has no side effect that anything relies on, which is probably so for a property getter but is worth a glance.

The helper must catch `Exception` and nothing wider, because that is what the six blocks catch now; an `Error` passes through today and should keep doing so. The signature of `getState` does not move, and neither do the numbers it returns. Those numbers matter beyond this method: the disk dialogs, for instance, pass 1 and 5 directly when asking for a disk icon, so the meaning of each value is shared knowledge in the program. No import changes are needed, since the helper only uses the interface and calls that the old blocks use.

Tests should pin the precedence and the fallbacks rather than the helper itself. With a stub `INaviObject` that gets past the earlier checks in the method, I would cover each property alone, then empty with removed giving 5, faulted with transitioning giving 2, faulted with degraded giving 8, and degraded with unmanaged giving 9. Each property should also be tried both as null and as a lookup that throws, expecting the same state as if it had no say. The `IsManaged` case deserves its own test, because it is the only one where the fallback is true and the one most likely to be broken by a later cleanup.

@@ -565,6 +565,25 @@
     }
     
     /**
+     * Reads a boolean property of an object.
+     * @param currentObject INaviObject that holds the property.
+     * @param propertyName Name of the boolean property.
+     * @param defaultValue Value to use when the property is missing or cannot be read.
+     * @return Returns the value of the property, or defaultValue.
+     */
+    private boolean _getFlag(INaviObject currentObject, String propertyName, boolean defaultValue)
+    {
+        try
+        {
+            return currentObject.getPropertyByName(propertyName).getValue().getAsBool();
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Determines the display state of an INaviObject.
      * @param currentObject INaviObject whose properties determine the state.
      * @return Returns an integer representing the state of the object.
@@ -694,97 +713,44 @@
             return transitionState;
         }
         // Check if the device is empty
-        try
-        {
-            // Local property becomes the IsEmpty of the INaviProperty
-            INaviProperty property = currentObject.getPropertyByName("IsEmpty");
-        
-            // Check if the object is empty
-            if (property.getValue().getAsBool())
-            {
-                // Empty wins over removed, faulted, transitioning, degraded and unmanaged, because
-                // it returns before they are read.
-                transitionState =  5;
-                return transitionState;
-            }  
-        }
-        catch (Exception e)
-        {
+        if (_getFlag(currentObject, "IsEmpty", false))
+        {
+            // Empty wins over removed, faulted, transitioning, degraded and unmanaged, because
+            // it returns before they are read.
+            return 5;
         }
 
         // Determine removed status
-        try
-        {
-            // Local property becomes the IsRemoved property
-            INaviProperty property = currentObject.getPropertyByName("IsRemoved");
-        
-            //  If the device is removed
-            if (property.getValue().getAsBool())
-            {
-                // Removed is returned before faulted, transitioning, degraded and unmanaged are
-                // looked at.
-                transitionState =  13;
-                return transitionState;
-            }
-        }
-        catch (Exception e)
-        {
+        if (_getFlag(currentObject, "IsRemoved", false))
+        {
+            // Removed is returned before faulted, transitioning, degraded and unmanaged are
+            // looked at.
+            return 13;
         }
         
         // Determine faulted status
-        try 
-        {
-            // Local property becomes the IsFaulted property
-            INaviProperty property = currentObject.getPropertyByName("IsFaulted");
-        
-            //  If the device is faulted
-            if (property.getValue().getAsBool())
-                transitionState =  2;
-        }
-        catch (Exception e)
-        {
+        if (_getFlag(currentObject, "IsFaulted", false))
+        {
+            transitionState = 2;
         }
         
         // Determine Transitioning Status
-        try
-        {
-            // Local property becomes the IsTransitioning property
-            INaviProperty property = currentObject.getPropertyByName("IsTransitioning");
-        
-            //  If the device is transitioning
-            if (2 != transitionState && property.getValue().getAsBool())
-                transitionState = 1;
-        }
-        catch (Exception e)
-        {
+        if (2 != transitionState && _getFlag(currentObject, "IsTransitioning", false))
+        {
+            transitionState = 1;
         }
         
         // Determine Degraded status
-        try
-        {
-            // Local property becomes the IsDegradedMode property
-            INaviProperty property = currentObject.getPropertyByName("IsDegradedMode");
-        
-           //  If the mode is degraded
-           if (property.getValue().getAsBool())
+        if (_getFlag(currentObject, "IsDegradedMode", false))
+        {
             transitionState = 8;
         }
-        catch (Exception e)
-        {
-        }
 
         // Determine Managed status
-        try
-        {
-            // Local property becomes the IsManaged property
-            INaviProperty property = currentObject.getPropertyByName("IsManaged");
-        
-           //  If the device is not managed
-           if (!property.getValue().getAsBool())
+        // An object whose IsManaged cannot be read counts as managed.
+        if (!_getFlag(currentObject, "IsManaged", true))
+        {
             transitionState = 9;
-        }
-        catch (Exception e)
-        {
         }
 
         // Return the new state to the calling method
